Macro expansion in the exchange converter evaluates every known macro on every call, whether or not the template uses it. Date macros each read the clock separately, so a template such as "%(hour)s%(min)s%(sec)s" expanded near a minute boundary can produce a time that never existed. Every call also reads bean properties it will never substitute, such as clusterId or a cash's parent, and logs errors when they are missing. I want expansion rewritten so that only macros present in the text are computed, and all date and time values in one expansion describe the same instant. Substituted text must stay as it is today.

Today getValue runs two replaceEach passes. The second pass gets its search and replacement arrays from getSearchListFromMacros(obj), which builds a complete HashMap of macros before it looks at the text. For a Cash, Shop or MiddleServer it fills the object-specific keys by reflection. For every object, including null, it then adds shiftnum_int, clusterid, seven date parts and timestamp. replaceEach only acts on keys that occur in the text, so almost all of that work is thrown away for a typical template.

The waste is not only CPU. extractField(object, "clusterId") runs on every call, and the comment there already says that an object without that property logs an error. extractFieldInt on "parent.displayCode" logs an error with a stack trace whenever a Cash has no parent. Both happen even for a template that only says "%(year)s". Any such error in the log is noise that hides real problems.

The second defect is in the clock. Each date part goes through extractDate(format), which creates a new Date, and timestamp creates another one. The existing comment admits that parts read across a second boundary can disagree. Take a template "backup_%(hour)s%(min)s%(sec)s" expanded at 10:59:59.999. The puts run in call order. hour may read "10", min "59", and sec, read a moment later at 11:00:00, "00". The result is "backup_105900", a minute before either real instant. With a single Date for the whole expansion, the result is either "backup_105959" or "backup_110000", and both are correct.

I fix both defects with one restructuring: evaluate macros on demand against the text they will be applied to. getSearchListFromMacros takes the text that came out of the repository pass as well as the object. It reads the clock once, then walks a fixed list of known macro names. For each name it builds the %(name)s key and skips the name unless StringUtils.contains finds that key in the text. Only then does it compute a value. This matches exactly the set of keys that replaceEach could replace anyway, so substitution results stay the same.

The value computation moves into a resolver split in two. resolveObjectMacro keeps the existing type dispatch: Cash reads shop values through "parent.", Shop has only its three shop keys, and MiddleServer fills shop and cash keys from its own displayCode and code. Within each type a switch on the macro name picks the extraction. The calls are the same ones as today, extractFieldInt with the macro itself as default and extractField for the rest, so fallbacks behave as before. Anything that does not apply, such as a cash key on a Shop or any key on an unknown object or null, returns null. resolveCommonMacro covers shiftnum_int, clusterid, the date parts and timestamp, all formatted from the shared Date.

A null result means the macro is not put into the map. This keeps today's behaviour, where a %(cashid)s on a Shop was never in the map and stayed literal in the output. None of the existing extractors returns null: extractField yields either String.valueOf or "NULL", and extractFieldInt yields a number string or its default. So null is free to mean "not applicable". The object and common names never overlap, so trying the object resolver first and falling back to the common one cannot shadow anything.

Switching on strings needs compile-time constants for the case labels. The KEY_* fields are static final Strings initialised with literals, so they qualify. I add matching constants for the common names (shiftnum_int, clusterid, year, short_year, month, day, hour, min, sec, timestamp) next to the existing keys. The MACRO_NAMES array is built from these constants rather than repeating literals in two places. The key texts themselves do not change, since stored templates depend on them.

I considered an alternative that the file half suggests: pull the names out of the text with StringUtils.substringsBetween(text, "%(", ")s") and resolve only those. It breaks on stray input. In "%(a%(year)s" the first match is "a%(year", so the real year macro would be missed. Walking the known list with contains has no such failure, and there are only sixteen names, so the cost is trivial. Another option is to keep the eager map and only share one Date. That fixes the clock but leaves the pointless reflection and error logs, which are half of the problem.

Null handling has to survive. Today getValue(null, obj) passes null through both replaceEach calls and returns null. In the new code the second pass receives a null result. StringUtils.contains(null, macro) is false, so the map stays empty and replaceEach(null, empty, empty) returns null again. An empty template behaves the same way and comes back empty.

Ordering inside the map still does not matter. The keys differ before any shared prefix could make two of them match at the same position: "%(shopcode)s" and "%(shopcode_int)s" diverge at the character after "shopcode". So the plain HashMap stays. The replaceEach call in getValue is also unchanged: it pairs keySet and values from the same map, and only the argument list of the macro call changes.

Comments need care. The class header says each call "reads the clock anew", which is still true per call. I extend it to say the clock is read once per call and only macros present in the text are evaluated. The old comment about date parts disagreeing across a second boundary becomes false, so it goes and a comment about the single reading takes its place. The remarks about clusterId, the timestamp division and the shift-number TODO move with their cases. The description of the type dispatch moves onto resolveObjectMacro.

Take a second example. Consider a Cash with no parent and the template "%(cashcode)s_%(year)s". Today the call logs two errors from extractFieldInt and extractField on "parent.displayCode", one from "parent.code", and possibly one from "clusterId", before producing, for displayCode "12", "12_2024"-style output. After the change only displayCode and the clock are read, nothing is logged, and the output is identical. With the template "%(shopcode)s" on the same Cash, the error for the missing parent still appears once, and the text "NULL" is still substituted, exactly as now.

extractDate changes from extractDate(format) to extractDate(format, date). It is private and only used by the date cases, so no caller outside the class notices. ExchangeFactoryImpl calls only getValue(String, Object), whose signature and results do not change.

A test should pin down four things. First, a template holding every date part yields parts consistent with a single instant, easiest checked by comparing %(timestamp)s against the formatted fields. Second, an object whose getters count or throw is not touched for macros absent from the text. Third, type-specific macros that do not apply, such as %(cashid)s on a Shop or anything object-specific on null, stay literal. Fourth, getValue(null, obj) still returns null and repository replacements that introduce macros are still expanded by the second pass.

@@ -3,7 +3,8 @@
  * repository, then %(name)s macros built from a Cash, Shop or MiddleServer object and the current
  * clock. getValue drives both passes. Macro values come from bean properties read by reflection,
  * and read failures fall back to placeholder text instead of throwing. Each call queries the
- * repository again and reads the clock anew.
+ * repository again and reads the clock anew, once per call; only macros that occur in the text
+ * are evaluated, so unused macros read no property and log nothing.
  */
 package su.obvaza.cashserver.core.cashregistry.domain.factory;
 
@@ -67,6 +68,28 @@
      */
     private static final String KEY_CASH_CODE_INT = "cashcode_int";
 
+    /**
+     * ключи общих макросов, не зависящих от типа объекта
+     */
+    private static final String KEY_SHIFT_NUM_INT = "shiftnum_int";
+    private static final String KEY_CLUSTER_ID = "clusterid";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_SHORT_YEAR = "short_year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * все известные макросы; вычисляются только те, что встречаются в шаблоне
+     */
+    private static final String[] MACRO_NAMES = {
+        KEY_SHOP_ID, KEY_SHOP_CODE, KEY_SHOP_CODE_INT, KEY_CASH_ID, KEY_CASH_CODE, KEY_CASH_CODE_INT,
+        KEY_SHIFT_NUM_INT, KEY_CLUSTER_ID, KEY_YEAR, KEY_SHORT_YEAR, KEY_MONTH, KEY_DAY, KEY_HOUR,
+        KEY_MIN, KEY_SEC, KEY_TIMESTAMP };
+
     private static final String FIELD_DISPLAY_CODE = "displayCode";
     private static final String FIELD_CODE = "code";
 
@@ -90,7 +113,7 @@
         // index by index; replaceEach does not rescan text it inserted in the same pass.
         String result = StringUtils.replaceEach(value, map.keySet().toArray(new String[0]), map.values().toArray(new String[0]));
         // потом макроподстановки на лету
-        map = getSearchListFromMacros(obj);
+        map = getSearchListFromMacros(result, obj);
         result = StringUtils.replaceEach(result, map.keySet().toArray(new String[0]), map.values().toArray(new String[0]));
 
         return result;
@@ -138,54 +161,120 @@
 
     /**
      * макроподстановки на лету
+     * @param text шаблон после замен из БД; вычисляются только встречающиеся в нём макросы
      * @param object объект, из которого берутся значения макросов
      * @return макросы и их значения
      */
-    private static Map<String, String> getSearchListFromMacros(Object object) {
+    private static Map<String, String> getSearchListFromMacros(String text, Object object) {
         Map<String, String> map = new HashMap<>();
-
-        // Cash reads its shop macros through its parent, while MiddleServer fills both shop and
-        // cash macros from its own fields; any other object, or null, gets only the common macros
-        // below.
+        // One reading of the clock serves every date part and the timestamp, so the parts of one
+        // template always describe the same moment.
+        Date now = new Date();
+        for (String name : MACRO_NAMES) {
+            String macro = convertKey(name);
+            // An absent macro is never evaluated, so no property is read and no error is logged
+            // for it; StringUtils.contains is false for a null text.
+            if (!StringUtils.contains(text, macro)) {
+                continue;
+            }
+            String value = resolveMacro(name, object, now);
+            // null means the macro does not apply to this object, and the placeholder stays.
+            if (value != null) {
+                map.put(macro, value);
+            }
+        }
+        return map;
+    }
+
+    private static String resolveMacro(String name, Object object, Date now) {
+        String value = resolveObjectMacro(name, object);
+        return value != null ? value : resolveCommonMacro(name, object, now);
+    }
+
+    /**
+     * Cash reads its shop macros through its parent, while MiddleServer fills both shop and cash
+     * macros from its own fields; any other object, or null, gets null here, so only the common
+     * macros apply.
+     */
+    private static String resolveObjectMacro(String name, Object object) {
+        String macro = convertKey(name);
         if (object instanceof Cash) {
-            map.put(convertKey(KEY_CASH_CODE_INT), extractFieldInt(object, FIELD_DISPLAY_CODE, convertKey(KEY_CASH_CODE_INT)));
-            map.put(convertKey(KEY_SHOP_CODE_INT), extractFieldInt(object, "parent." + FIELD_DISPLAY_CODE, convertKey(KEY_SHOP_CODE_INT)));
-            map.put(convertKey(KEY_SHOP_CODE), extractField(object, "parent." + FIELD_DISPLAY_CODE));
-            map.put(convertKey(KEY_CASH_CODE), extractField(object, FIELD_DISPLAY_CODE));
-            map.put(convertKey(KEY_SHOP_ID), extractField(object, "parent." + FIELD_CODE));
-            map.put(convertKey(KEY_CASH_ID), extractField(object, FIELD_CODE));
+            switch (name) {
+                case KEY_CASH_CODE_INT:
+                    return extractFieldInt(object, FIELD_DISPLAY_CODE, macro);
+                case KEY_SHOP_CODE_INT:
+                    return extractFieldInt(object, "parent." + FIELD_DISPLAY_CODE, macro);
+                case KEY_SHOP_CODE:
+                    return extractField(object, "parent." + FIELD_DISPLAY_CODE);
+                case KEY_CASH_CODE:
+                    return extractField(object, FIELD_DISPLAY_CODE);
+                case KEY_SHOP_ID:
+                    return extractField(object, "parent." + FIELD_CODE);
+                case KEY_CASH_ID:
+                    return extractField(object, FIELD_CODE);
+                default:
+                    return null;
+            }
         } else if (object instanceof Shop) {
-            map.put(convertKey(KEY_SHOP_CODE_INT), extractFieldInt(object, FIELD_DISPLAY_CODE, convertKey(KEY_SHOP_CODE_INT)));
-            map.put(convertKey(KEY_SHOP_CODE), extractField(object, FIELD_DISPLAY_CODE));
-            map.put(convertKey(KEY_SHOP_ID), extractField(object, FIELD_CODE));
+            switch (name) {
+                case KEY_SHOP_CODE_INT:
+                    return extractFieldInt(object, FIELD_DISPLAY_CODE, macro);
+                case KEY_SHOP_CODE:
+                    return extractField(object, FIELD_DISPLAY_CODE);
+                case KEY_SHOP_ID:
+                    return extractField(object, FIELD_CODE);
+                default:
+                    return null;
+            }
         } else if (object instanceof MiddleServer) {
-            map.put(convertKey(KEY_SHOP_CODE_INT), extractFieldInt(object, FIELD_DISPLAY_CODE,convertKey( KEY_SHOP_CODE_INT)));
-            map.put(convertKey(KEY_CASH_CODE_INT), extractFieldInt(object, FIELD_DISPLAY_CODE, convertKey(KEY_CASH_CODE_INT)));
-            map.put(convertKey(KEY_SHOP_CODE), extractField(object, FIELD_DISPLAY_CODE));
-            map.put(convertKey(KEY_CASH_CODE), extractField(object, FIELD_DISPLAY_CODE));
-            map.put(convertKey(KEY_SHOP_ID), extractField(object, FIELD_CODE));
-            map.put(convertKey(KEY_CASH_ID), extractField(object, FIELD_CODE));
-        }
-        map.put(convertKey("shiftnum_int"), "<Номер смены>"); // TODO - как подставить???
-        // An object without a clusterId property logs an error and yields the text NULL.
-        map.put(convertKey("clusterid"), extractField(object, "clusterId"));
-        // Each date part and the timestamp read the clock separately, so parts taken across a
-        // second boundary can disagree.
-        map.put(convertKey("year"), extractDate("yyyy"));
-        map.put(convertKey("short_year"), extractDate("yy"));
-        map.put(convertKey("month"), extractDate("MM"));
-        map.put(convertKey("day"), extractDate("dd"));
-        map.put(convertKey("hour"), extractDate("HH"));
-        map.put(convertKey("min"), extractDate("mm"));
-        map.put(convertKey("sec"), extractDate("ss"));
-        // Unix time in whole seconds; 5999 ms divides to 5.
-        map.put(convertKey("timestamp"), String.valueOf(new Date().getTime() / 1000));
-
-        return map;
-    }
-
-    private static String extractDate(String format) {
-        return DateFormatUtils.format(new Date(), format);
+            switch (name) {
+                case KEY_SHOP_CODE_INT:
+                case KEY_CASH_CODE_INT:
+                    return extractFieldInt(object, FIELD_DISPLAY_CODE, macro);
+                case KEY_SHOP_CODE:
+                case KEY_CASH_CODE:
+                    return extractField(object, FIELD_DISPLAY_CODE);
+                case KEY_SHOP_ID:
+                case KEY_CASH_ID:
+                    return extractField(object, FIELD_CODE);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveCommonMacro(String name, Object object, Date now) {
+        switch (name) {
+            case KEY_SHIFT_NUM_INT:
+                return "<Номер смены>"; // TODO - как подставить???
+            case KEY_CLUSTER_ID:
+                // An object without a clusterId property logs an error and yields the text NULL.
+                return extractField(object, "clusterId");
+            case KEY_YEAR:
+                return extractDate("yyyy", now);
+            case KEY_SHORT_YEAR:
+                return extractDate("yy", now);
+            case KEY_MONTH:
+                return extractDate("MM", now);
+            case KEY_DAY:
+                return extractDate("dd", now);
+            case KEY_HOUR:
+                return extractDate("HH", now);
+            case KEY_MIN:
+                return extractDate("mm", now);
+            case KEY_SEC:
+                return extractDate("ss", now);
+            case KEY_TIMESTAMP:
+                // Unix time in whole seconds; 5999 ms divides to 5.
+                return String.valueOf(now.getTime() / 1000);
+            default:
+                return null;
+        }
+    }
+
+    private static String extractDate(String format, Date date) {
+        return DateFormatUtils.format(date, format);
     }
 
     /**
